In the order list, the cancel, delete and confirm-receipt buttons remember only the row index that was tapped. The server answers later, and in the meantime the list can change: a pull to refresh, a load-more, or an order event from the detail screen can remove or reorder rows. The reply then removes or reloads whatever row sits at that index. That may be a different order, or the index may be past the end of the list. The reply should always act on the order that was tapped, and do nothing if that order is no longer shown.

Today a tap on a row button stores `pos` in `mPosition` before it calls `delete`, `cancel` or `conCollectGoods` on the presenter. Those calls go to the network, and the answer comes back later through `onDelSuccess`, `onCancelSuccess` or `onConfimSuccess`. Each of these reads `mPosition` again. It either removes the row with `mAdapter.removeData(mPosition)` or asks `updateinfo(mPosition, mAdapter.getData().get(mPosition).getOrder_no())` to reload it. `onSuccessUpdata` then removes and reinserts at whatever `position` it is handed. Every one of these steps trusts that the row at a given index is still the same order it was when the user tapped.

Nothing in the fragment guarantees that. While a reply is pending, three things can reshape the adapter data. `onRefresh` calls `orderList(0, order_state)`, and its reply goes through `setNewData`, which replaces the whole list. `onLoadMore` appends rows. The `Event` subscriber removes rows for flag 2 and for the final branch. `setUserVisibleHint` also calls `autoRefresh` whenever the page becomes visible, so a reload can happen without the user pulling at all.

A concrete case shows the problem. The list shows orders A, B, C, the user is on the state "10" page, and taps cancel on C. That stores index 2. Before the cancel reply arrives, a flag 2 event removes index 0, and the list becomes B, C. `onCancelSuccess` then calls `removeData(2)` on a two-row list. At best that fails, and at worst it crashes, while C stays on screen. In a variant where a refresh returns N, A, B, C, the same reply removes B. B is an order the user never touched, and it disappears from the screen until the next reload.

The cause is that the tap stores a location rather than an identity. The order number is the identity. It is already read at tap time, because the delete, cancel and confirm presenter calls in the switch take `getOrder_no()` of the tapped row. So the fix is to remember that order number instead of the index. Each reply then looks up where that order sits now, or learns that it is gone.

One alternative is to keep `mPosition` and check that it is still within bounds before using it. That would stop the crash, but it would still remove the wrong order in the refresh case, so it treats the symptom only. Another alternative is to block refresh and load-more while a button reply is pending. That fights the refresh layout, and it still does nothing for EventBus removals that arrive on their own. A lookup by order number covers all three sources of change with one rule.

I replace the `mPosition` field with a `mOrderNo` string. The button listener fills it with `mAdapter.getData().get(pos).getOrder_no()`, the same value the switch already reads. A small private method `indexOfOrder` walks `mAdapter.getData()` and compares each row's `getOrder_no()` with `TextUtils.equals`. It returns the first matching index, or -1 when no row matches or the number is empty. The list holds at most the pages loaded so far, so a linear scan on each reply costs nothing noticeable.

`onCancelSuccess`, `onDelSuccess` and `onConfimSuccess` each begin by resolving the index. If the result is negative they return without changing anything, because the order is no longer in this list. Perhaps a refresh already dropped it after the server changed its state, and that is the correct outcome. Otherwise they keep their present branching unchanged. State 10 removes the row on cancel, and other states reload it. State 0 reloads and state 12 removes on confirm, and other states leave the list alone. The `Integer.parseInt(order_state)` checks and their numbers stay exactly as they are. When they reload, they pass the resolved index together with `mOrderNo` to `updateinfo`, so they no longer read the order number back out of a possibly shifted row.

`onSuccessUpdata` needs the same care, because the reload it answers is itself asynchronous. It is used both by the cancel and confirm paths and by the `Event` subscriber. The `ListsBean` it receives probably carries its own order number, since the adapter rows are read with `getOrder_no()` and the same bean type is inserted into the adapter here. So I locate the row by `bean.getOrder_no()` and replace it in place at that index. If that order is no longer listed, the reloaded bean is dropped rather than written over some other row.

There is one edge in `onSuccessUpdata`. If the reloaded bean comes back without an order number, an empty lookup would make every reload a no-op. That would be a regression for the event-driven refresh from the detail screen. So only in that case I fall back to the `position` argument, and only when it is inside the current data size. It still has to be checked against the server response whether the order number is always filled there. The fallback keeps the old behaviour for that situation without bringing back the out-of-range access.

The `Event` subscriber still works with `event.getPosition()`, because the event carries only an index, a state and a flag, not an order number. Its flag 1 and state 0 branches feed `updateinfo`, and their replies now go through the safer `onSuccessUpdata`. Making the event itself identity-based would mean changing the event type and its sender. That belongs to another piece of work.

One limitation remains as it is today. If the user taps buttons on two different rows before the first reply arrives, `mOrderNo` holds the second order. The first reply then acts on it. The old code had exactly the same single-slot behaviour with `mPosition`. Fixing it would need the presenter to echo the order number back in its callbacks, and that changes the view contract. The common case is a single pending action while the list shifts, and that case becomes correct.

Comments need mending along with the code. The file header says row buttons store the tapped index in `mPosition` and that the replies act on it. The field's own doc says the same, and the comment in the button listener says `pos` is stored. All three would become false, so they now describe the stored order number and the lookup. The comment on `onSuccessUpdata` keeps its example of replacing at index 2, reworded to say the index is the one the order currently occupies.

Nothing outside the fragment sees this. `mPosition` was private. `newInitialise` and its state strings "0", "10", "11", "12" and "13" are untouched, and so are the generated Dagger injector and the view binding. The presenter calls keep their signatures, and the order numbers sent to the server are the same values as before. The only change a caller could notice is that a reply for an order that has left the list now leaves the list alone instead of altering another row.

A test should pin several things. With rows A, B, C on state "10", tapping cancel on C and then removing A before the reply must leave A and C removed correctly, with just B shown. The same setup with a refresh that yields N, A, B, C must remove C and keep B. A delete reply after a refresh that no longer contains the order must leave the list unchanged. An `onSuccessUpdata` for an order that moved from index 2 to index 1 must replace index 1. An `onSuccessUpdata` whose bean lacks an order number, with an in-range position, must still replace at that position.

@@ -3,8 +3,10 @@
  * OrderListPersenter through the OrderListContract view callbacks. Requests carry an offset: 0 for
  * a refresh, or the current row count for loading more. Replies arrive in onSuccess or onError,
  * where the isRefresh flag decides whether rows are replaced or appended and which finish call the
- * refresh layout gets. Row buttons store the tapped index in mPosition, and the later cancel,
- * delete and confirm replies act on it. EventBus events whose state matches update or remove rows.
+ * refresh layout gets. Row buttons store the tapped row's order number in mOrderNo, and the later
+ * cancel, delete and confirm replies look that order up again, so they act on the order that was
+ * tapped even if the list changed meanwhile. EventBus events whose state matches update or remove
+ * rows.
  */
 package com.zalvavo.mygx.ui.fragment;
 
@@ -77,10 +79,12 @@
    */
   private String[] perms = {Manifest.permission.CALL_PHONE};
   /**
-   * mPosition is the adapter index of the last row whose button was tapped; the cancel, delete and
-   * confirm replies read it when the presenter answers.
-   */
-  private int mPosition;
+   * mOrderNo is the order number of the last row whose button was tapped. The cancel, delete and
+   * confirm replies find that order's current index with indexOfOrder when the presenter answers,
+   * because a refresh, a load-more or an EventBus removal may have moved or dropped the row since
+   * the tap.
+   */
+  private String mOrderNo;
   /**
    * phone is set from the row's service number when that button is tapped. callPhone reads it
    * later, possibly after a permission round trip.
@@ -161,9 +165,9 @@
     mAdapter.setOnBtnItemClickListener(new OrderListAdapter.BtnItemClickListener() {
       @Override
       public void onItemClick(OperationBean bean, int pos, int position) {
-        // pos is the data index used for every lookup below. It is stored so the presenter's later
-        // replies know which row to change.
-        mPosition=pos;
+        // pos is the data index used for every lookup below. The row's order number is stored so
+        // the presenter's later replies can find the same order again, wherever it sits by then.
+        mOrderNo=mAdapter.getData().get(pos).getOrder_no();
         // Type codes without a case here, such as 7, are ignored.
         switch (bean.getType()){
 
@@ -272,10 +276,21 @@
 
   @Override
   public void onSuccessUpdata(ListsBean bean,int position) {
-    // Replaces the row in place: for position 2, the old item is removed and the reloaded bean is
-    // inserted back at index 2, so the other rows keep their order.
-    mAdapter.removeData(position);
-    mAdapter.addDatas(position,bean);
+    // Replaces the row in place: if the reloaded order now sits at index 2, the old item is removed
+    // and the reloaded bean is inserted back at index 2, so the other rows keep their order. The
+    // row is found by order number because the list may have shifted since the reload was asked.
+    int index=indexOfOrder(bean.getOrder_no());
+    if (index<0&&TextUtils.isEmpty(bean.getOrder_no())
+        &&position>=0&&position<mAdapter.getData().size()){
+      // Without an order number to match, fall back to the requested position while it is valid.
+      index=position;
+    }
+    if (index<0){
+      // The order is no longer in this list, so no other row is overwritten.
+      return;
+    }
+    mAdapter.removeData(index);
+    mAdapter.addDatas(index,bean);
   }
 
   @Override
@@ -305,27 +320,40 @@
   @Override
   public void onCancelSuccess(String msg) {
     // In the list whose state is 10 the cancelled row is removed; in any other list the row is
-    // reloaded from the presenter by its order number.
+    // reloaded from the presenter by its order number. If the cancelled order is no longer listed,
+    // nothing changes.
+    int index=indexOfOrder(mOrderNo);
+    if (index<0){
+      return;
+    }
     if (Integer.parseInt(order_state)==10){
-      mAdapter.removeData(mPosition);
+      mAdapter.removeData(index);
     }else {
-      mPresenter.updateinfo(mPosition,mAdapter.getData().get(mPosition).getOrder_no());
+      mPresenter.updateinfo(index,mOrderNo);
     }
   }
 
   @Override
   public void onDelSuccess(String msg) {
-    mAdapter.removeData(mPosition);
+    // Removes the deleted order wherever it sits now; if it is already gone, nothing changes.
+    int index=indexOfOrder(mOrderNo);
+    if (index>=0){
+      mAdapter.removeData(index);
+    }
   }
 
   @Override
   public void onConfimSuccess(String msg) {
     // State 0 reloads the confirmed row, state 12 removes it, and any other state leaves the list
-    // unchanged.
+    // unchanged. If the confirmed order is no longer listed, nothing changes either.
+    int index=indexOfOrder(mOrderNo);
+    if (index<0){
+      return;
+    }
     if(Integer.parseInt(order_state)==0){
-      mPresenter.updateinfo(mPosition,mAdapter.getData().get(mPosition).getOrder_no());
+      mPresenter.updateinfo(index,mOrderNo);
     }else if (Integer.parseInt(order_state)==12){
-      mAdapter.removeData(mPosition);
+      mAdapter.removeData(index);
     }
   }
 
@@ -350,6 +378,22 @@
       // reaching here.
       intent.setData(Uri.parse("tel:" + phone));
       startActivity(intent);
+  }
+
+  /**
+   * Returns the adapter index of the row whose order number is orderNo, or -1 when the number is
+   * empty or no row currently shows that order, for example after a refresh dropped it.
+   */
+  private int indexOfOrder(String orderNo) {
+    if (TextUtils.isEmpty(orderNo)) {
+      return -1;
+    }
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (TextUtils.equals(mAdapter.getData().get(i).getOrder_no(), orderNo)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
